The string form of skipLines takes only one position or one range, such as "4" or "3-5". Dropping scattered rows, as in "1-3, 7", throws, and so does dropping everything from a row onward. There is also no way to mix single positions and ranges. A position too large for a long slips past the check and fails with a bare number-format error instead of the usual skipLines error.

The string form should accept several comma-separated positions and ranges. It should also accept a range with no upper end. Every malformed string, including an oversized number, should give the skipLines error. That error should explain the wider syntax.

Today the options record's skipLines is read in one of two ways. A list of positions goes into skipPositions. A string must match "\d+(\s*-\s*\d+)?", so it is one number or one "a-b" range, and its bounds are split out on the dash into the fields skipFrom and skipTo. Those two fields start at 1 and 0, which makes an empty range, so skip simply tests membership in the set or whether the position falls between the two bounds. Only one range can ever be held, because there is exactly one pair of fields.

That single pair is the root of the limitation. A user who wants to drop a preamble of three rows and one stray row further down has to switch to the list form and spell out every position, [1, 2, 3, 7]. For a wide band, such as rows 100 to 5000, the list form is impractical. The string form cannot express it either, because "1-3, 7" fails the pattern and the constructor throws the skipLines CsvError. There is also no way to say "from row 9 to the end". The string form is the natural place for this, since it is already a small syntax parsed right here.

There is a second weakness in the same branch. The pattern admits any run of digits, and Long.parseLong is called afterwards. A string like "99999999999999999999" passes the pattern and then overflows. The NumberFormatException escapes the constructor as an unrelated runtime error rather than the CsvError that every other bad skipLines value produces. Whatever I do to the syntax, the bound parsing should funnel that case into the same error.

The shape I want is a comma-separated sequence of segments. Each segment is "a", "a-b" or "a-", with optional spaces around commas and dashes as today. Single numbers belong naturally in skipPositions, which already exists for the list form. Ranges need a collection, so I replace skipFrom and skipTo with a list of inclusive {from, to} pairs. skip then checks the set first and walks the ranges. For an open range, "a-", I store Long.MAX_VALUE as the upper bound, so the comparison in skip needs no special case.

I considered keeping skipFrom and skipTo and merging all ranges into one span, but that is wrong for "1-3, 7-9": positions 4 to 6 must survive. I also considered expanding every range into skipPositions. That would make "9-" impossible and would blow up memory for a band like "1-1000000". A short list of pairs scanned per row is cheap, because users write a handful of segments, and it keeps each segment's meaning exact.

Validation stays a whole-string regex, as now, so the error is raised before anything is stored. The segment pattern becomes "\d+(\s*-\s*\d*)?", where the trailing digits are optional to allow the open range. The full pattern is that segment followed by zero or more groups of optional spaces, a comma, optional spaces and another segment. The whole text is trimmed first, as today. Empty segments, as in "1,,3" or a trailing comma, do not match, so they throw. A leading sign, letters and a lone dash also still fail. Because the pattern has already vetted the text, splitting on commas and trimming each piece yields only well-formed segments, and each is parsed by locating the dash.

Descending ranges keep their present meaning. Today "5-3" sets from 5 and to 3 and matches nothing, without an error. I keep storing such a pair as-is, so it still matches no position. That behaviour might surprise someone, but changing it is not what this work is about. A single "4" used to become the range 4 to 4. It now goes into skipPositions, which gives the same answer from skip. The default with no skipLines is now an empty list instead of the 1-to-0 range, and it also matches nothing.

For the overflow case, I parse each bound through one small helper. It catches NumberFormatException and throws the skipLines CsvError. Since only digit runs reach it, overflow is the only failure it can see. The error is built in one place so the regex failure and the overflow failure share exactly the same text.

The error message changes. It currently says to give a list of positions, or a string "a-b" or "a". It should now describe comma-separated positions and ranges, with "a", "a-b" and "a-" as examples. Anyone matching the old text would notice this change, and the task calls it out. The rest of the message, with the quoted offending text after "invalid skipLines", keeps its form.

Two examples make the difference concrete. With skipLines "1-3, 7", the present code fails the pattern and throws. The new code records the range {1, 3} and the position 7, so skip(1), skip(2), skip(3) and skip(7) are true and skip(4) is false. With "9-", the present code throws. The new code records {9, Long.MAX_VALUE}, so skip(8) is false and skip(9) and skip(1000000) are true. With "99999999999999999999", the present code escapes with a NumberFormatException. The new code throws the skipLines CsvError.

Nothing else in the constructor changes, and the list branch is untouched. The parser probably calls skip with the row index plus one for each data row, and that contract stays the same. Positions still count from 1, and 0 is never a data row, so "0" or "0-2" remains harmless. The top-of-file comment says skip answers from "the set and the range", and the comment on skip gives examples. Both need updating to speak of ranges and to show a mixed example, or they become misleading.

Tests should pin down several things: the mixed case "1-3, 7" with a position just outside each part, an open range and its lower boundary, spaces around commas and dashes as in " 2 - 4 ,6 ", and the descending "5-3" matching nothing. They should also check that "1,,3", "1,", "-3", "a-b" and an oversized number all raise the skipLines CsvError with the new message. A single "4" should still drop exactly row 4, and the list form should be unaffected.

@@ -3,7 +3,7 @@
  * values. These cover projection flags, skip rules, failSafe handling, the CSV syntax characters,
  * line terminators, header settings, and a ValueConverter built from nilValue and locale. The
  * static get is the key lookup used here and by FailSafe. The helpers text, character and strings
- * turn absent keys into null or '\0'. skip answers for each data row from the set and the range
+ * turn absent keys into null or '\0'. skip answers for each data row from the set and the ranges
  * that readSkipLines fills.
  */
 package ballerina.data_0046csv._0;
@@ -31,10 +31,13 @@
     final FailSafe failSafe;
     private final Set<Long> skipPositions = new HashSet<>();
     /**
-     * From 1 to 0 is an empty range, so without a range string no position falls inside it.
+     * Inclusive ranges of positions, each as {from, to}. Without a range string the list is empty,
+     * so no position falls inside a range. A range whose from exceeds its to matches no position,
+     * and an open range such as "9-" has Long.MAX_VALUE as its to.
      */
-    private long skipFrom = 1;
-    private long skipTo = 0;
+    private final List<long[]> skipRanges = new ArrayList<>();
+    private static final String SKIP_SEGMENT = "\\d+(\\s*-\\s*\\d*)?";
+    private static final String SKIP_LINES = SKIP_SEGMENT + "(\\s*,\\s*" + SKIP_SEGMENT + ")*";
 
     final char delimiter;
     final char textEnclosure;
@@ -94,8 +97,17 @@
      */
     boolean skip(long position) {
         // With skipLines "3-5", positions 3, 4 and 5 are dropped. With the list [2, 7], only 2 and
-        // 7 are dropped.
-        return skipPositions.contains(position) || position >= skipFrom && position <= skipTo;
+        // 7 are dropped. With "1, 4-6, 9-", positions 1, 4, 5 and 6 and every one from 9 on are
+        // dropped.
+        if (skipPositions.contains(position)) {
+            return true;
+        }
+        for (long[] range : skipRanges) {
+            if (position >= range[0] && position <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readSkipLines(Object skipLines) {
@@ -105,17 +117,45 @@
             }
         } else if (skipLines instanceof BString range) {
             String text = range.getValue().trim();
-            // Accepts "a" or "a-b", with optional spaces around the dash. Anything else, such as a
-            // sign or letters, throws.
-            if (!text.matches("\\d+(\\s*-\\s*\\d+)?")) {
-                throw new CsvError("invalid skipLines '" + text + "': give a list of positions, or a string \"a-b\" or \"a\"");
+            // Accepts comma-separated segments, each "a", "a-b" or "a-", with optional spaces
+            // around the commas and dashes. Anything else, such as a sign, letters or an empty
+            // segment, throws.
+            if (!text.matches(SKIP_LINES)) {
+                throw invalidSkipLines(text);
             }
-            String[] bounds = text.split("\\s*-\\s*");
-            skipFrom = Long.parseLong(bounds[0]);
-            // A single number splits into one element, so "4" sets both bounds to 4. "5-3" gives
-            // from 5 and to 3, which matches no position.
-            skipTo = Long.parseLong(bounds[bounds.length - 1]);
+            for (String segment : text.split(",", -1)) {
+                readSkipSegment(text, segment.trim());
+            }
         }
+    }
+
+    private void readSkipSegment(String text, String segment) {
+        int dash = segment.indexOf('-');
+        if (dash < 0) {
+            // A single number, so "4" drops only position 4.
+            skipPositions.add(bound(text, segment));
+            return;
+        }
+        long from = bound(text, segment.substring(0, dash).trim());
+        String upper = segment.substring(dash + 1).trim();
+        // "5-3" gives from 5 and to 3, which matches no position. "9-" has no upper bound and
+        // drops every position from 9 on.
+        long to = upper.isEmpty() ? Long.MAX_VALUE : bound(text, upper);
+        skipRanges.add(new long[] {from, to});
+    }
+
+    private static long bound(String text, String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the one failure is a number too large for a position.
+            throw invalidSkipLines(text);
+        }
+    }
+
+    private static CsvError invalidSkipLines(String text) {
+        return new CsvError("invalid skipLines '" + text + "': give a list of positions, or a string of"
+                + " comma-separated positions and ranges such as \"a\", \"a-b\" or \"a-\"");
     }
 
     static Object get(MapValue<?, ?> map, String key) {
